Turning touch off on the PDF render view only takes effect at the next finger-down. If touch is disabled while a drag, selection or fling gesture is under way, the rest of that gesture keeps reaching the mode's touch handler and the gesture dispatcher, so a scroll or selection can finish after the caller asked for touch to stop. Disabling touch should end any gesture in progress right away: both routes are told that the gesture is cancelled. The view then quietly takes the rest of that gesture, and the next finger-down starts cleanly.

Today `setDisableTouch` only stores the flag. The flag is read in one place in `dispatchTouchEvent`, and only on `ACTION_DOWN`. A down on a disabled view, or at or above the top padding edge, has its copy recycled and returns false, so the framework sends no more events of that gesture. Every other action skips that check. Once a gesture has been accepted, its moves, pointer downs and the final up are routed exactly as before, whatever the flag says. Disabling touch mid-gesture therefore changes nothing until the user lifts every finger and puts one down again.

That matters because of how routing works. The mode's touch handler from `getControllerViews()` is offered every event. The view's own `onTouchEvent` reaches the gesture dispatcher only for pass-through gestures, and only for events the controllers did not take. A controller that has claimed a drag keeps consuming moves, and `touchConsumed` stays true. A pass-through gesture keeps feeding the dispatcher. Neither side learns that the caller wanted input stopped. What they need is a proper cancel, the same signal the code already gives the view's handler when the controllers take over a pass-through gesture.

I want three things. The gesture in progress ends with `ACTION_CANCEL` on both routes, and the view's own handler gets it only if the gesture was passing through, matching the existing rule. After that cancel, the remaining events of the gesture are taken by the view and go nowhere. The next `ACTION_DOWN` starts from a clean state and meets the existing disabled-touch check.

To know whether a gesture is in progress, I track it explicitly. A flag becomes true once a down has passed the rejection check. It goes false on up or cancel, and also when the down itself ended up unhandled, because then the framework sends nothing more of that gesture. A second flag marks a gesture that has already been cancelled, so that its tail is swallowed. At the top of `dispatchTouchEvent`, before any copy is obtained, a non-down event of a cancelled gesture returns true straight away. If that event is an up or a cancel, both flags are cleared first. A down always clears both flags. A gesture whose end never arrived therefore cannot block the next one.

To build a synthetic cancel later, outside any incoming event, I keep the down time and the last position of the gesture. The position is taken from the original `ev`, which is in view coordinates, because the shifted copy is only a local. The cancel is created with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, 0)`. That needs an import of `android.os.SystemClock`, part of the platform. For the controllers, the cancel is shifted by minus the padding, just as `dispatchTouchEvent` shifts its copy. It is shifted back before it goes to `super.dispatchTouchEvent`, so each side sees the coordinate space it expects. `super.dispatchTouchEvent` from a private helper is legal Java and reaches the same superclass path the existing code uses.

There are two ways the disable can arrive. It can come from outside the touch pipeline, for example from a posted callback or a dialog. Then `setDisableTouch(true)` can cancel immediately. It can also come from inside `dispatchTouchEvent`, when a controller or the gesture dispatcher reacts to an event by disabling touch. Delivering a cancel at that point would re-enter the same handler that is running the current event. So a third flag marks that dispatch is under way; it is set once the event passes the rejection check and cleared after the copy is recycled. While it is set, the setter only stores the flag. At the end of dispatch, if the gesture is still in progress and touch is now disabled, the cancel goes out then. The end-of-dispatch check comes after the up and cancel handling. An up that triggers a disable therefore needs no extra cancel, because its gesture is already over.

I considered a simpler variant that drops the setter hook entirely. It would turn the next incoming event of a disabled gesture into a cancel. That leaves the controllers holding a claimed drag until the user's finger moves again, which can be a long time if the finger rests. It also makes the cancel depend on input that may never come. The immediate cancel, with a deferred path only for re-entry, ends the gesture at the moment the caller asks.

In the helper, I clear the in-progress flag, set the cancelled flag and clear `touchConsumed` before delivering the cancel. If a handler reacts to the cancel by calling `setDisableTouch(true)` again, the setter then finds no gesture in progress and does not recurse. `passThrough` is cleared when the cancel goes to the view's handler, matching what the existing takeover path does after its cancel.

Re-enabling touch during a cancelled gesture does not revive it. The tail is still swallowed until its up or cancel, and I document that in the field comment. Half a drag resuming after a cancel would be worse than waiting for the next down. Disabling while no gesture is in progress behaves as today: only the flag changes, and the next down is rejected with false.

Take an example with zero padding. A down at (100, 300) is consumed by the controllers; `setDisableTouch(true)` is then called from outside, and a move at (120, 320) and an up follow. Under the current lines, the move goes to the controllers with `controllerConsumed` true, so the drag continues to (120, 320), and the up ends it normally. Under the new lines, the setter delivers `ACTION_CANCEL` at (100, 300) to the controllers. The view's handler gets nothing, since `passThrough` was false. The move returns true without reaching anything, and the up returns true and clears the cancelled state.

Now take a down at (50, 200) that the controllers decline, so `passThrough` becomes true and the view's handler takes it. Suppose a controller disables touch while handling the next move. Today the gesture continues into the dispatcher. With the change, the setter sees dispatch under way and only stores the flag. After the move's copy is recycled, the end-of-dispatch check sends one cancel at the move's position to the controllers and, through `super.dispatchTouchEvent`, to the view's handler. The move still returns what it returned before.

The unhandled-down rule deserves its own test. If a down passes the rejection check but neither side handles it, the method returns false and the gesture is not considered in progress. A later disable sends no cancel for a gesture the framework has already dropped. I also clear the in-progress state on any down, so one lost up cannot make a later disable cancel a stale gesture.

Callers see no change unless they disable touch mid-gesture. `setDisableTouch` keeps its signature, and `dispatchTouchEvent` returns the same values for every event of gestures that are never disabled. A down, then an up at one point, as the selection test sends them, goes through exactly as now. `touchConsumed`, `passThrough` and the rejection of disabled or top-edge downs keep their current meaning. The class comment stays accurate. I extend the javadoc on `dispatchTouchEvent` to cover the swallowed tail.

A test should pin down four things. The first is a cancel at the last position reaching the controllers when touch is disabled from outside, with the view's handler reached only for a pass-through gesture. The second is the later move and up returning true while reaching neither side. The third is a new down while still disabled returning false as today, and a down after re-enabling being routed normally. The fourth is the deferred case: disabling from inside a controller's handling of a move produces exactly one cancel, after that move.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +30,19 @@
   private long lastEventTime = -1;
   private boolean touchConsumed;
   private boolean passThrough;
+  /** True from an accepted ACTION_DOWN until the up or cancel that ends its gesture. */
+  private boolean gestureInProgress;
+  /**
+   * True once the gesture in progress has been cancelled because touch got disabled. Its remaining
+   * events are swallowed without being routed until it ends, even if touch is enabled again meanwhile.
+   */
+  private boolean gestureCancelled;
+  /** True while dispatchTouchEvent routes an event, so a cancel requested meanwhile waits for its end. */
+  private boolean dispatching;
+  /** Down time and view-coordinate position of the latest event of the gesture in progress. */
+  private long gestureDownTime;
+  private float lastTouchX;
+  private float lastTouchY;
   private boolean fastScrollBarShowing = false;
   private boolean disableTouch = false;
   /**
@@ -54,7 +68,7 @@
 
   /**
    * Returning false on ACTION_DOWN makes the framework send no further events of that gesture to
-   * this view.
+   * this view. The events of a gesture cancelled by disabling touch are taken here without routing.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,6 +76,19 @@
     boolean down = (action == MotionEvent.ACTION_DOWN);
     boolean up = (action == MotionEvent.ACTION_UP);
     boolean cancel = (action == MotionEvent.ACTION_CANCEL);
+    if (down) {
+      // A new gesture starts from a clean state, even if the end of the previous one never arrived.
+      gestureCancelled = false;
+      gestureInProgress = false;
+    } else if (gestureCancelled) {
+      // The controllers and the view already saw a cancel for this gesture; its remaining events are
+      // taken here so that neither route acts on them.
+      if (up || cancel) {
+        gestureCancelled = false;
+        gestureInProgress = false;
+      }
+      return true;
+    }
     // determine which controller is interested in this event
     MotionEvent event = MotionEvent.obtain(ev);
     // Works on a shifted copy, so the original event is untouched; the copy is recycled on both
@@ -74,6 +101,14 @@
       event.recycle();
       return false;
     }
+    if (down) {
+      gestureInProgress = true;
+    }
+    // Kept in view coordinates so a later cancel can be synthesized where the gesture last was.
+    gestureDownTime = ev.getDownTime();
+    lastTouchX = ev.getX();
+    lastTouchY = ev.getY();
+    dispatching = true;
     // The mode's touch handler gets first refusal. Before controllers are loaded it is null and
     // counts as not consuming.
     boolean controllerConsumed = getControllerViews() != null && getControllerViews().onTouchEvent(event);
@@ -97,7 +132,16 @@
       super.dispatchTouchEvent(event);
     }
     event.recycle();
-    return controllerConsumed || superConsumed;
+    dispatching = false;
+    boolean handled = controllerConsumed || superConsumed;
+    if (up || cancel || (down && !handled)) {
+      // The gesture is over, or the framework sends no more of it after an unhandled down.
+      gestureInProgress = false;
+    } else if (disableTouch && gestureInProgress) {
+      // Touch was disabled while this event was being routed; the gesture ends now that it is done.
+      cancelGesture();
+    }
+    return handled;
   }
 
   public int[] getLocInWindow() {
@@ -131,6 +175,35 @@
 
   public void setDisableTouch(boolean disableTouch) {
     this.disableTouch = disableTouch;
+    // Disabling during a gesture ends that gesture at once; from inside dispatchTouchEvent the cancel
+    // is sent after the current event has been routed.
+    if (disableTouch && gestureInProgress && !dispatching) {
+      cancelGesture();
+    }
+  }
+
+  /**
+   * Ends the gesture in progress with a synthetic cancel at its last position. The controllers get it
+   * in content coordinates, and the view's own handler gets it too when the gesture is passing
+   * through. The rest of the gesture is then swallowed by dispatchTouchEvent.
+   */
+  private void cancelGesture() {
+    // State is settled first, so a handler disabling touch again in reaction does not recurse.
+    gestureInProgress = false;
+    gestureCancelled = true;
+    touchConsumed = false;
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+    event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
+    if (getControllerViews() != null) {
+      getControllerViews().onTouchEvent(event);
+    }
+    event.offsetLocation(getPaddingLeft(), getPaddingTop());
+    if (passThrough) {
+      passThrough = false;
+      super.dispatchTouchEvent(event);
+    }
+    event.recycle();
   }
 
   public void setFastScrollBarShowing(boolean fastScrollBarShowing) {
